Pressing the system back button on the confirmation screen closes the whole screen, even when the customer has moved several pages into the web flow. Someone who opens a terms or help page and presses back loses the confirmation they were completing. Back should return to the previously visited web page, and close the screen only when there is no earlier page left.

The confirmation screen is an activity that hosts a web page, and it has no back handling of its own. After onCreate either loads the confirmation page or finishes, a back press gets the platform default, which closes the activity. The webview keeps its own history, but nothing consults it. The screen therefore behaves as if the confirmation were always a single page, while the page can contain links and move through several steps.

The fix belongs in the activity, because the back press arrives there and the webview already knows whether it has somewhere to go. I override onBackPressed, ask canGoBack, and either call goBack or hand over to super. Keeping my own list of visited urls in the webview client would duplicate what the webview tracks and could drift from it. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled as the history changes, or else forward the press itself. That is more machinery than one yes-or-no question needs. The cost is that newer SDK levels mark onBackPressed as deprecated, so a move to the dispatcher may be needed later.

Take a customer who starts on the confirmation page and follows a link to a terms page. Today one back press closes the screen and the confirmation is gone. With the override, canGoBack is true, so the first press shows the confirmation page again. A second press finds canGoBack false and closes the screen through super. A customer who never leaves the first page sees no difference: canGoBack is false immediately and one press closes the screen.

When either extra is missing, onCreate calls finish and no page is loaded, so there is no history to step through. The layout is set before that check, so looking up the webview by its id in the override is safe in both cases. One limit remains: if an earlier page forwards by script as soon as it loads, stepping back to it can send the customer forward again. That depends on the pages being served and should be checked against a real flow. I don't want to guess which history entries to skip. The class comment describes when the activity closes, so it should also say what back does.

Navigator starts this activity with an intent carrying extras, and neither the keys nor their handling changes, so that call keeps working as it is. The one thing it may notice is that the screen can stay open after a back press that used to close it. A test should load two pages, press back once and check that the first page is showing and the activity is not finishing, then press again and check that it is. A second case should cover a single page, where the first press finishes the activity.

@@ -14,6 +14,9 @@
  *
  * The client will pass returnUrl to the activity, once a url with the same host and scheme
  * is loaded the activity is closed
+ *
+ * The back button returns to the previously visited page of the webview, the activity is closed
+ * only when there is no earlier page to return to
  * */
 class WebViewConfirmationActivity : AppCompatActivity() {
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Steps back through the pages visited in the webview, the default behaviour (closing the
+     * activity) applies once the first page is reached
+     * */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.internalZallaDex_webView)
+        if (webView.canGoBack()) {
+            // the customer has moved on from the first page, so the confirmation is kept open
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Custom webview client that intercepts the return url and closes the activity
      * @param returnUrl: return url to intercept
      * @param activity: to be closed after intercepted events
